The comment header builds its title and subtitle styles as two near-identical blocks, each with its own franklin font setup, its own long argument list and its own unexplained number at the end. The one deliberate difference, letter spacing on the subtitle, is easy to miss and easy to break. Rework this so the shared style is described once and that difference is explicit. Both texts must look exactly as they do today, and existing callers must not change.

Inside the composer check, the present code builds two TextAppearance objects by hand. Each gets a font size, a line height, a franklin family, a weight and a colour, and these go into a ten-argument constructor call. The two calls agree on every fixed argument between the values, but that only shows when they are compared position by position. Changing the font for this header means changing two separate resource lookups, and missing one would leave the title and subtitle in different typefaces.

The more fragile part is the final integer. The title passes 16646104 and the subtitle passes 16645976, with nothing that says how the two relate. They differ by exactly 128, a single bit. The subtitle is also the only one that supplies a letter spacing, while the title puts 0L there. So that bit probably tells the constructor to ignore the spacing argument and use its own default. If someone gave the title a spacing and left its mask alone, the value would probably be dropped silently.

I want one private method that builds a franklin style from the values that really vary, with the mask written as a base value plus one named bit. The title passes the base unchanged, and the subtitle passes the base with that bit cleared. I considered having the method work out the mask by testing whether the spacing is 0L, which would save a parameter. That would tie the meaning of the mask to a particular theme value: a subtitle spacing that happened to be 0L would then get the title's mask, which it does not get today. Passing the mask explicitly avoids that.

I also considered moving the whole emission of a text into the shared method. The two StyledText calls differ in more than style, though: the title passes null for the modifier with 65534, and the subtitle passes the scope's modifier with 65532. Folding them together would add parameters and hide another mask, so both calls stay in invoke, in the same order, and only the style construction is shared.

The order of theme reads deserves care, since they all go through the composer. Today each block reads font size, then line height, then colour, and the subtitle reads letter spacing last. Java evaluates arguments from left to right, so giving the method its parameters in that order keeps the sequence. The scope's modifier is still fetched between the two styles. The font family is now created after the colour is read rather than before it, but that creation takes no composer, so I expect no effect on composition.

Take a header with the title "Soup" and the subtitle "2 days ago". Under the present lines the styles get masks 16646104 and 16645976; under the new ones the title gets 16646104 and the subtitle gets 16646104 with 128 cleared, which is again 16645976. The sizes, weights, colours and spacing arrive in the same constructor positions. The comment screen creates this class from a name and a posting time, and that constructor is untouched. A test should pin down both masks and check that only the subtitle carries the theme's letter spacing.

@@ -8,6 +8,11 @@
 import kotlin.Unit;
 
 public final class HeaderTextContent implements ComposableFunction3 {
+    // Mask for the last TextAppearance argument when no letter spacing is supplied.
+    private static final int STYLE_DEFAULTS = 16646104;
+    // The bit of that mask that has to be cleared when a letter spacing is supplied.
+    private static final int LETTER_SPACING_DEFAULT = 128;
+
     public final String title;
     public final String subtitle;
 
@@ -29,23 +34,18 @@
         // result is false. With changed = 2 after the step above, 2 & 0x13 = 2, so the result is
         // true.
         if (composer.o(changed & 1, (changed & 0x13) != 18)) {
-            long titleFontSize = OmaLocals.currentOma(composer).titleFontSize;
-            long titleLineHeight = OmaLocals.currentOma(composer).titleLineHeight;
-            TypefaceFamily titleFamily = FontFamilies.from(androidx.compose.ui.text.font.h.a(com.peltador.cooking.R.font.franklin, null, 0, 14));
-            androidx.compose.ui.text.font.k titleWeight = androidx.compose.ui.text.font.k.g;
-            long titleColor = MaterialThemeAccess.colors(composer).primaryText;
-            TextAppearance titleStyle = new TextAppearance(titleColor, titleFontSize, titleWeight, null, titleFamily, 0L, 0, titleLineHeight, null, 16646104);
+            TextAppearance titleStyle = franklinStyle(
+                    OmaLocals.currentOma(composer).titleFontSize, OmaLocals.currentOma(composer).titleLineHeight,
+                    androidx.compose.ui.text.font.k.g, MaterialThemeAccess.colors(composer).primaryText,
+                    0L, STYLE_DEFAULTS);
             TextFieldStyling.StyledText(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
             androidx.compose.ui.b subtitleModifier = scope.scopeModifier();
-            long subtitleFontSize = OmaLocals.currentOma(composer).subtitleFontSize;
-            long subtitleLineHeight = OmaLocals.currentOma(composer).subtitleLineHeight;
-            TypefaceFamily subtitleFamily = FontFamilies.from(androidx.compose.ui.text.font.h.a(com.peltador.cooking.R.font.franklin, null, 0, 14));
-            androidx.compose.ui.text.font.k subtitleWeight = androidx.compose.ui.text.font.k.e;
-            long subtitleColor = MaterialThemeAccess.colors(composer).secondaryText;
             // Letter spacing is read for the subtitle only. The title style passes 0L in that
-            // position.
-            long subtitleLetterSpacing = OmaLocals.currentOma(composer).subtitleLetterSpacing.value;
-            TextAppearance subtitleStyle = new TextAppearance(subtitleColor, subtitleFontSize, subtitleWeight, null, subtitleFamily, subtitleLetterSpacing, 0, subtitleLineHeight, null, 16645976);
+            // position and keeps the full mask.
+            TextAppearance subtitleStyle = franklinStyle(
+                    OmaLocals.currentOma(composer).subtitleFontSize, OmaLocals.currentOma(composer).subtitleLineHeight,
+                    androidx.compose.ui.text.font.k.e, MaterialThemeAccess.colors(composer).secondaryText,
+                    OmaLocals.currentOma(composer).subtitleLetterSpacing.value, STYLE_DEFAULTS & ~LETTER_SPACING_DEFAULT);
             TextFieldStyling.StyledText(this.subtitle, subtitleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65532);
         } else {
             // When o() returns false, neither text is emitted and C() runs instead.
@@ -53,4 +53,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a text style in the franklin font. The parameters follow the order in which the theme
+    // values are read from the composer.
+    private static TextAppearance franklinStyle(long fontSize, long lineHeight, androidx.compose.ui.text.font.k weight, long color, long letterSpacing, int defaults) {
+        TypefaceFamily family = FontFamilies.from(androidx.compose.ui.text.font.h.a(com.peltador.cooking.R.font.franklin, null, 0, 14));
+        return new TextAppearance(color, fontSize, weight, null, family, letterSpacing, 0, lineHeight, null, defaults);
+    }
 }
